The admin login test says that an empty field is refused, but the only empty field it tries is the password. An empty username, and a form with both fields empty, are never exercised. The test also judges a refusal only by the error text and by the success callback not having run, so a refused attempt that still altered the stored session would pass. Please cover the missing empty-field cases, and make every refused attempt also prove that the session is untouched. The existing checks on wrong and correct credentials must stay.

The present test runs three attempts on one screen. `login("admin", "")` waits for "Please enter both Username and Password.", `login("admin", "wrong")` waits for "Invalid Username or Password.", and `login("admin", "admin123")` waits for `loggedIn`. The header comment promises that an empty field shows an error, but the username is "admin" in all three attempts. If the screen's validation looked only at the password, this test would still pass.

The second gap is in what counts as a refusal. After the two rejected attempts there is one `assertFalse(loggedIn)`, and that flag is set only by `onLoginSuccess`. The `UserSessionManager` singleton is read only at the end, after the good credentials. A screen that stored a session and then showed an error would therefore go unnoticed, although a stored admin session is the result that matters most here.

The obvious way to add the empty username is another `login` call in the existing sequence, but `waitForText` makes that weak. It returns as soon as at least one node shows the text, and both empty-field cases expect the same message as the empty password. A call placed directly after `login("admin", "")` could be satisfied by the message that is already on screen. I could alternate the two messages, but then the order of the calls would carry a hidden meaning. Separate test methods are clearer: each one starts with a freshly launched activity, so the message can only come from its own attempt.

Several methods need the same setup, so I move the `setContent` call into `showLoginScreen` and turn the local `loggedIn` into a property of the test class. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and needs no reset. Only `onLoginSuccess` sets it, as before.

For the session, I would rather not assert that it is null after a refusal. `UserSessionManager` is a singleton, and it probably outlives a single test method when the methods share a Robolectric sandbox. An admin left over from the successful sign-in could then fail a test that did nothing wrong, depending on the order of execution. Instead, `assertRejected` reads the session before the attempt and compares it with the session after the error appears. That holds whether the starting value is null or a leftover user, and it states exactly what a refusal must guarantee. Its limit is that a refused attempt which stored a user equal to the leftover one would not show up.

Take `login("", "admin123")` as an example. Under the present lines no such attempt is made, so nothing is learned about it. Under the new lines the test waits for "Please enter both Username and Password.", then requires `loggedIn` to be false and the session to equal its earlier value. I use the password that the successful sign-in uses, so the empty username is the only reason to refuse. For `login("admin", "wrong")` the expected message is the same as today, but if the session went from null to a user during that attempt, the present lines would pass and the new comparison fails.

The existing method keeps its name, its three attempts and their order. Its first two attempts go through `assertRejected`, so the callback check now runs after each refusal and not only once after both. That matters slightly for diagnosis, because a failure points at the attempt that caused it. The final part still polls `loggedIn` and still requires a user named admin for whom `isAdmin()` is true; it only reads the session through the shared `currentSession` helper.

I leave out a username made only of spaces, because nothing here says whether the screen trims its input, and a guess would fix behaviour that nobody has decided. An unknown username with a valid password is also left out, since its result depends on how `AppsScriptStubRule` answers, and that still has to be checked. The header comment has to name the wider set of refused cases and the session check, so that it describes what the class now verifies.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric Compose test of AdminLoginScreen against AppsScriptStubRule. It checks that an
- * empty field and a wrong password each show an error without signing in, and that correct
+ * empty username, an empty password, both fields empty and a wrong password each show an error
+ * without calling onLoginSuccess or changing the stored session, and that correct
  * credentials call onLoginSuccess and store an admin session in the UserSessionManager singleton.
  * The rules run in order: stub, then host activity registration, then the compose rule that
  * launches that activity.
@@ -47,6 +48,16 @@
      */
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Set only by onLoginSuccess, so it shows whether a sign-in got through.
+    private var loggedIn = false
+
+    private fun showLoginScreen() {
+        rule.setContent { AdminLoginScreen(onNavigateBack = {}, onLoginSuccess = { loggedIn = true }) }
+    }
+
+    private fun currentSession() =
+        UserSessionManager.getInstance(ApplicationProvider.getApplicationContext()).currentUser.value
+
     /**
      * Replaces both fields' text and clicks Login, so each call starts from exactly the given
      * values.
@@ -63,27 +74,47 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Attempts a login that must show the message, not call onLoginSuccess and leave the session
+     * as it was. The session is compared with its earlier value, not with null, because the
+     * singleton may still hold a user from another test.
+     */
+    private fun assertRejected(user: String, pass: String, message: String) {
+        val sessionBefore = currentSession()
+        login(user, pass)
+        waitForText(message)
+        assertFalse(loggedIn)
+        assertEquals(sessionBefore, currentSession())
+    }
+
+    // The empty-field cases share one message, so each gets its own screen: an error left over
+    // from an earlier attempt would satisfy waitForText.
+    @Test
+    fun emptyUsernameIsRejected() {
+        showLoginScreen()
+        assertRejected("", "admin123", "Please enter both Username and Password.")
+    }
+
+    @Test
+    fun bothFieldsEmptyIsRejected() {
+        showLoginScreen()
+        assertRejected("", "", "Please enter both Username and Password.")
+    }
+
     @Test
     fun emptyFieldAndWrongPasswordShowErrorsThenGoodCredentialsSignIn() {
-        // Set only by onLoginSuccess, so it shows whether a sign-in got through.
-        var loggedIn = false
-        rule.setContent { AdminLoginScreen(onNavigateBack = {}, onLoginSuccess = { loggedIn = true }) }
+        showLoginScreen()
 
         // An empty password gives the "both fields" error.
-        login("admin", "")
-        waitForText("Please enter both Username and Password.")
-
-        login("admin", "wrong")
-        waitForText("Invalid Username or Password.")
-        // After two rejected attempts, onLoginSuccess has still not been called.
-        assertFalse(loggedIn)
+        assertRejected("admin", "", "Please enter both Username and Password.")
+        assertRejected("admin", "wrong", "Invalid Username or Password.")
 
         login("admin", "admin123")
         // Sign-in completes asynchronously, so the flag is polled instead of read at once.
         rule.waitUntil(20_000) { loggedIn }
         // The session is read from the UserSessionManager singleton; it must be an admin user
         // named admin.
-        val session = UserSessionManager.getInstance(ApplicationProvider.getApplicationContext()).currentUser.value
+        val session = currentSession()
         assertEquals("admin", session?.username)
         assertTrue(session!!.isAdmin())
     }
